On the Truck Care tab, the driver types a phone number and then has to find and tap the request button. While the keyboard is up, that button, and the status line under it, is often hidden behind the keyboard. Pressing the keyboard's action key in the phone field does nothing useful.

The keyboard should offer a Send key in the phone field that requests service exactly as the button does, including the empty-number prompt. Once a request actually goes out, the keyboard should close so the driver can see the "Sending…" status and the confirmation.

The request flow lives entirely inside the anonymous View.OnClickListener on R.id.request_button. It trims the text of the phone EditText. If the result is empty, it sets the status to "Enter your phone number." and returns. Otherwise it sets "Sending…" and starts a thread that calls TMWebService.sendGoodyearAnalytics with the captured number. The thread then posts the confirmation back to the main looper, guarded by isAdded(). The phone field has no editor-action handling at all, so its action key does whatever the layout's default is. For a single-line field that probably means Done or Next. The keyboard also stays open after a tap, which can cover the status TextView that reports progress.

The natural shape is to give the phone field an action listener that runs the same request logic as the button. I don't want to copy the body of onClick into a second listener. The trim, the empty check, the status texts and the thread-plus-handler sequence would then exist twice and could drift apart. Instead I move that body into a private method, requestService(EditText phone, Context context). Both the click listener and the editor-action listener call it. The method takes the already-captured activity context as a parameter, marked final so the inner Runnables can use it. That keeps the rule stated in the file's own comment: the activity is read once, on the main thread, in onCreateView, and the background threads use that reference.

Another option would be to call performClick() on the button from the editor listener. That ties the keyboard path to a view lookup and to whatever click listener the button carries. A shared method says more directly that both inputs trigger the same request.

For the key to actually read "Send", I call phone.setImeOptions(EditorInfo.IME_ACTION_SEND) in code, because this change stays within the fragment and does not touch the layout. If the layout's field turns out to be multi-line, the IME may show a newline key instead. The input type still has to be checked, but a phone number field is probably single-line already.

The listener handles three cases. It accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report Done no matter what was asked for. A hardware Enter key reaches onEditorAction with an IME_NULL action and a non-null KeyEvent, and TextView calls the listener for both key-down and key-up. So the listener sends only on ACTION_DOWN and still returns true for the matching up event. Without that, one Enter press would either send twice or let the up event insert a newline. Any other action returns false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

Closing the keyboard is part of the same feature, because the reason to send from the keyboard is to avoid hunting behind it. I close it only after the empty check passes. If the driver presses Send with nothing typed, the prompt appears and the keyboard stays up so they can type. When there is a number, I get an InputMethodManager from phone.getContext() with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. I skip the call if the manager is null. This runs on the main thread before the worker thread starts, so it never touches views from the background.

The behaviour inside the request stays the same. The trim still makes an entry of only spaces count as empty. The status strings are character for character the same. The network call still runs on its own thread. The confirmation is still posted to the main looper and skipped when isAdded() is false. The button is still not disabled while a request is out. The comment that says so has to mention the Send key too, since a tap and a key press now both start one more request each. The comment about "the number captured at tap time" becomes "at send time", because the number may come from the keyboard path. The header comment at the top of the file describes only the request button, so it needs a clause about the Send key and the keyboard closing.

Two examples make the difference concrete. Say the driver types " 5551234 " and presses the keyboard's action key. Today nothing is sent, and the keyboard may just move focus or stay put. With the new lines, the listener sees IME_ACTION_SEND, requestService trims to "5551234", the keyboard closes, and the status reads "Sending…". Later it reads "Service requested: Goodyear will call 5551234.". Now say the field holds "  " and the driver presses Send. Today that also does nothing. With the new lines it shows "Enter your phone number.", no request goes out, and the keyboard stays open. Tapping the button with the same inputs gives exactly what it gives today, apart from the keyboard closing in the first case.

Three new imports are needed: android.view.KeyEvent for the Enter test and the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener is available. Context is already imported, so Context.INPUT_METHOD_SERVICE is too. Nothing outside the fragment changes. The activity still constructs it with no arguments and adds it the same way.

A test should pin down several things. The Send action with a non-empty trimmed number triggers exactly one sendGoodyearAnalytics call with the trimmed value. The Send action with a blank field shows the prompt and sends nothing. A hardware Enter down/up pair sends once, not twice. An unrelated action such as IME_ACTION_NEXT is not consumed. For the keyboard, a test can check that hideSoftInputFromWindow is reached only on the non-empty path.

@@ -1,8 +1,9 @@
 /*
  * Lists the truck-care services and sends a service request for the phone number the driver
  * enters. At view creation a background thread gets the service controller and its services, then
- * posts them back to the main thread as the list adapter. The request button checks that the
- * trimmed number is not empty and sends it on another thread. Back on the main thread, it reports
+ * posts them back to the main thread as the list adapter. The request button, or the Send key on
+ * the keyboard in the phone field, checks that the trimmed number is not empty and, once there is
+ * a number, closes the keyboard and sends it on another thread. Back on the main thread, it reports
  * the number the request was sent for. Both posts check isAdded, so nothing runs on the views of a
  * fragment that has left.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,35 +74,64 @@
         view.findViewById(R.id.request_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed, so an entry of only spaces counts as empty: "  " shows
-                // the prompt and sends nothing.
-                final String number = phone.getText().toString().trim();
-                if (number.isEmpty()) {
-                    status.setText("Enter your phone number.");
-                    return;
+                requestService(phone, context);
+            }
+        });
+        // The keyboard's action key reads "Send" and requests service just as the button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event for both down and up; only the
+                // down sends, and the up is consumed too, so one press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestService(phone, context);
+                    return true;
                 }
-                // The button is not disabled, so each further tap sends one more request on its
-                // own thread.
-                status.setText("Sending…");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The number captured at tap time is sent, and it is also the one quoted
-                        // in the confirmation.
-                        TMWebService.sendGoodyearAnalytics(context, number, FuelbookApplicationType.NORMAL);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    status.setText("Service requested: Goodyear will call " + number + ".");
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                return enter;
             }
         });
         return view;
+    }
+
+    /**
+     * Sends a service request for the number in the phone field, from the request button or the
+     * keyboard's Send key.
+     */
+    private void requestService(EditText phone, final Context context) {
+        // The number is trimmed, so an entry of only spaces counts as empty: "  " shows the
+        // prompt, sends nothing and leaves the keyboard open.
+        final String number = phone.getText().toString().trim();
+        if (number.isEmpty()) {
+            status.setText("Enter your phone number.");
+            return;
+        }
+        // Once there is a number to send, the keyboard is closed so the status line can be seen.
+        InputMethodManager imm = (InputMethodManager) phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+        // Nothing is disabled while a request is out, so each further tap or Send key press
+        // sends one more request on its own thread.
+        status.setText("Sending…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The number captured at send time is sent, and it is also the one quoted in the
+                // confirmation.
+                TMWebService.sendGoodyearAnalytics(context, number, FuelbookApplicationType.NORMAL);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            status.setText("Service requested: Goodyear will call " + number + ".");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
